Log entries are lost too easily when connectivity is poor. If the network check fails at upload time, every cached entry is thrown away at once. If the POST itself fails, whether through an I/O error or a rejected reply, that batch is gone as well, because the response code is only logged. These error logs matter most in exactly those moments.

Failed attempts should be retried a few more times at the normal interval before the entries are given up. Entries from a failed batch should go out before newer ones, and the cache should stay within its existing cap.

Today `upload()` runs on the single scheduled executor five seconds after the first entry of a burst. If `isNetworkConnected(mContext) && isNetworkOnline()` holds, it copies `cacheLog` into `tmpLog`, clears the cache and starts a thread that calls `uploadOnlineLog`. Otherwise it logs "Network is disConnected", clears `cacheLog` and zeroes the time window. That `else` branch is the first place entries die. A single failed ping during one brief outage is enough to discard up to `MAX_SIZE` entries.

The second place is `uploadOnlineLog`. It is `void`. It catches `IOException`, and it reads `conn.getResponseCode()` only to log it. The batch lives only in the thread's local `tmpLog`, so a refused connection or a 500 reply silently drops it. Nothing can tell the executor that the batch never arrived.

I want a bounded retry that covers both failures. The executor thread already owns `cacheLog` and `uploadFuture`, so the retry state belongs there too: a `retryCount` field, touched only from tasks on that executor, and a private limit `MAX_RETRY_COUNT` of 3. I keep the limit private because nothing outside needs it, and because a public constant would invite callers to depend on it.

Several places reschedule, so I move the `executorService.schedule(... upload() ..., getOnlineimeInterval(), TimeUnit.SECONDS)` call out of `internalLog` into a private `scheduleUpload()` that assigns `uploadFuture`. `internalLog` keeps its guard `uploadFuture == null || uploadFuture.isDone()` and calls the helper. When `upload()` reschedules itself, the current `uploadFuture` is the task still running, so it is not done. That is fine, because `upload()` calls the helper directly and replaces the reference. Entries logged in between see a pending future and do not schedule a second upload.

In the offline branch, if `retryCount < MAX_RETRY_COUNT`, I increment it, keep `cacheLog` and call `scheduleUpload()`. Once the limit is reached, the old behaviour applies: clear the cache and zero `startLogTime`/`endLogTime`. I also reset `retryCount`, so the next burst starts fresh. For example, with the network down throughout, the first attempt at 5 s fails and `retryCount` becomes 1. The attempts at 10 s and 15 s raise it to 2 and 3. The attempt at 20 s finds 3 < 3 false and clears the cache. Today the cache is cleared at 5 s. With a network that comes back at 12 s, the attempt at 15 s sends everything, including entries added meanwhile. The cache cannot grow without bound while it waits, because `internalLog` still drops index 0 at `MAX_SIZE`.

For HTTP failures, `uploadOnlineLog` returns a boolean. It starts as `false`, becomes true only when the response code is between 200 and 299, and is returned after the `finally` that disconnects. An `IOException` therefore yields false. The upload thread passes the result and its `tmpLog` to a new `onUploadFinished`. I deliberately do not touch `cacheLog` from that foreign thread. Instead, `onUploadFinished` submits a task to the executor. On success that task resets `retryCount`. On failure below the limit, it increments the count and puts the batch back with `cacheLog.addAll(0, tmpLog)`, so older entries stay ahead of anything logged during the request. It then trims from the front while the size exceeds `MAX_SIZE`, which keeps the existing rule that the oldest entries go first. If no upload is pending, it schedules one. At the limit, it drops the batch and resets the counter.

I considered resetting `retryCount` whenever the online branch is entered. I rejected it: a server that keeps answering 500 while the ping succeeds would then retry every five seconds forever. Resetting only on a confirmed 2xx, or on giving up, bounds the loop. I also considered retrying inside the upload thread with a sleep. That would hold a thread, race with new log calls and bypass the executor's ownership of the cache, so the hand-back is cleaner. Since the executor lets its core thread time out, a later `submit` simply starts a new worker, so the hand-back works even after an idle spell.

The request format does not change. Headers, body, timeouts and the 5,000,000 ms window stay as they are, and the retried entries keep their original `time` values because they are the same strings. The window headers are read from the static fields as before. A retried batch gets a fresh window when `upload()` runs again. Comments that the new behaviour makes false need mending. The class header says the cache is discarded with no connectivity. The offline branch's comment describes losing entries. The response-code comment says the code is only logged.

A test should show several things. With connectivity stubbed off, the cache survives three rescheduled attempts and is empty after the fourth. A failing POST puts its entries back before newer ones, and the cache still never exceeds 100. A 2xx reply resets the count, so a later outage again gets the full three retries.

@@ -4,7 +4,9 @@
  * known error codes into a level, a type bit and a tag. internalLog then adds the formatted entry
  * to a bounded cache and schedules at most one pending upload, five seconds out. upload runs on
  * that same executor and checks connectivity. It then moves the cache into a snapshot, which a
- * separate thread POSTs as a JSON array; with no connectivity the cache is discarded.
+ * separate thread POSTs as a JSON array. With no connectivity the cache is kept and the upload is
+ * retried, up to three more times, before the cache is discarded; a batch the server does not
+ * accept is put back in front of the cache and retried the same way.
  */
 package io.rong.imlib.onlinelog;
 
@@ -56,6 +58,15 @@
      * upload, not one per entry.
      */
     private Future uploadFuture;
+    /**
+     * Failed upload attempts in a row; only changed on the executor thread, and reset once the
+     * server accepts a batch or the entries are given up.
+     */
+    private int retryCount;
+    /**
+     * Extra attempts made after a failed upload before the entries are dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Only these four codes are logged; log ignores any other code.
@@ -151,14 +162,47 @@
         // A new upload is scheduled only when none is pending or the last one has finished, so
         // entries logged within the interval go out together.
         if (uploadFuture == null || uploadFuture.isDone()) {
-            uploadFuture = executorService.schedule(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            upload();
-                        }
-                    }, getOnlineimeInterval(), TimeUnit.SECONDS);
-        }
+            scheduleUpload();
+        }
+    }
+
+    private void scheduleUpload() {
+        uploadFuture = executorService.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        upload();
+                    }
+                }, getOnlineimeInterval(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the result of a POST back on the executor thread: a delivered batch resets the retry
+     * count, a failed one goes back in front of the cache until the retries are used up.
+     */
+    private void onUploadFinished(final Vector<String> tmpLog, final boolean delivered) {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered) {
+                    retryCount = 0;
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    RLog.i(TAG, "Upload failed, drop " + tmpLog.size() + " logs");
+                    retryCount = 0;
+                    return;
+                }
+                retryCount++;
+                cacheLog.addAll(0, tmpLog);
+                while (cacheLog.size() > MAX_SIZE) {
+                    cacheLog.remove(0);
+                }
+                if (uploadFuture == null || uploadFuture.isDone()) {
+                    scheduleUpload();
+                }
+            }
+        });
     }
 
 
@@ -219,14 +263,22 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadOnlineLog(tmpLog, startLogTime, endLogTime);
+                    boolean delivered = uploadOnlineLog(tmpLog, startLogTime, endLogTime);
+                    onUploadFinished(tmpLog, delivered);
                 }
             }).start();
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            // Without a connection the cached entries are kept and the upload is tried again
+            // after the interval.
+            retryCount++;
+            RLog.i(TAG, "Network is disConnected, retry " + retryCount);
+            scheduleUpload();
         } else {
-            // Without a connection the cached entries are lost and the time window is reset to
-            // zero.
+            // Once the retries are used up the cached entries are lost and the time window is
+            // reset to zero.
             RLog.i(TAG, "Network is disConnected");
             cacheLog.clear();
+            retryCount = 0;
             startLogTime = 0;
             endLogTime = 0;
         }
@@ -236,8 +288,9 @@
      * Sends one POST whose headers carry the app key, user ID, token and time window, and whose
      * body is the JSON array of entries.
      */
-    private void uploadOnlineLog(Vector<String> tmpLog, long startLogTime, long endLogTime) {
+    private boolean uploadOnlineLog(Vector<String> tmpLog, long startLogTime, long endLogTime) {
         HttpURLConnection conn = null;
+        boolean delivered = false;
         try {
             conn = NetUtils.createURLConnection(NavigationCacheHelper.getOnlineLogServer(mContext));
             RLog.i(TAG, "conn =   " + conn);
@@ -274,10 +327,11 @@
             RLog.e(TAG, "jsonArray " + jsonArray.toString());
             os.write(jsonArray.toString().getBytes("UTF-8"));
 
-            // Reading the response code is what sends the request and waits for the reply; the
-            // code is only logged.
+            // Reading the response code is what sends the request and waits for the reply; only a
+            // 2xx reply counts as delivered.
             int code = conn.getResponseCode();
             RLog.e(TAG, "code =   " + code);
+            delivered = code >= 200 && code < 300;
 
             os.flush();
             os.close();
@@ -291,6 +345,7 @@
                 conn.disconnect();
             }
         }
+        return delivered;
     }
 
     /**
